Picking a status option runs through one long click handler. In it, the choice between switching at once and asking first is buried under the whole setup of the hang-up confirmation dialog, callback included. Make the handler short enough to read that choice at a glance, with the dialog handled apart from it. Dialog texts, tracking events and the moment the listener is notified must stay as they are.

After tracking the `agent_status_switch` click, `onClick` has one decision left: `"hang_up"` needs a confirmation, and every other status goes straight to `agentStatusUpdateListener`. The present code spells out the complete `MaterialDialog.Builder` setup inside the first branch, including an anonymous `ButtonCallback` with two overrides. The `else` therefore sits far below its `if`, and the listener call that matters for hanging up is nested inside a method, inside an object, inside a branch. Nothing misbehaves, but the shape hides a simple rule.

I want to move the dialog into a private method, `confirmHangUp`, so that each branch of the `if` holds a single call. The existing comment about hanging up needing confirmation then sits directly above code that says the same thing. The method takes `targetStatus` as a parameter instead of repeating the `"hang_up"` literal, so the string is compared in one place and the value handed to the listener is still the one that was picked.

I considered moving only the callback into its own class, but the builder calls would then stay in `onClick` and the branch would remain long. I also considered a helper for `agentStatusUpdateListener?.onStatusChanged(targetStatus)`, since it occurs in both paths. It is a single call, and leaving it written out keeps it clear that one path notifies immediately and the other only from `onPositive`. The empty `onNegative` stays as well, because dropping it is safe only if `ButtonCallback` supplies its own implementation, and that would have to be checked first.

Take `"hang_up"` as the picked status. Under the present lines the dialog is shown and the listener hears nothing yet. Confirming tracks `agent_status_hangup_confirm` and then calls `onStatusChanged("hang_up")`, while cancelling does nothing. Under the new lines the same steps happen in the same order, only from inside `confirmHangUp`. Take some other string, say `"online"`: both before and after, no dialog is built and `onStatusChanged("online")` is called right away. In the hang-up path the listener is still read from `statusView` when the user confirms, not when the dialog opens, so a listener replaced in between is treated as it is today. A null listener is still skipped by the safe call in both paths.

`StatusHeaderViewImpl` creates this class with `StatusOptionClickListener(this)`, and that keeps working because the constructor is untouched and the new method is private. The comment about cancelling moves along with the callback, since it explains the call below it. A test should pin down that `"hang_up"` does not notify the listener before confirmation, that confirming notifies it exactly once with `"hang_up"`, that cancelling never does, and that another status notifies it without any dialog.

@@ -25,26 +25,30 @@
         SubaccountChatTracker.trackAction("subacc_chat", "click", targetType = "agent_status_switch", data = trackingData)
         // Hanging up needs confirmation before the status is changed
         if (targetStatus == "hang_up") {
-            val dialogBuilder = MaterialDialog.Builder(statusView.context)
-            dialogBuilder.title(R.string.sp_subaccount_hang_up_warning_title)
-            dialogBuilder.content(R.string.sp_subaccount_hang_up_warning)
-            dialogBuilder.positiveText(R.string.sp_label_confirm)
-            dialogBuilder.negativeText(R.string.sp_label_cancel)
-            dialogBuilder.positiveColor(AppTools.getColor(R.color.primary))
-            dialogBuilder.callback = object : MaterialDialog.ButtonCallback() {
-                override fun onPositive(materialDialog: MaterialDialog) {
-                    SubaccountChatTracker.trackAction("subacc_chat", "click", targetType = "agent_status_hangup_confirm")
-                    // The listener is notified only on confirm. Cancelling leaves the status
-                    // untouched, and this listener never writes currentStatus itself.
-                    statusView.agentStatusUpdateListener?.onStatusChanged(targetStatus)
-                }
-
-                override fun onNegative(materialDialog: MaterialDialog) {
-                }
-            }
-            dialogBuilder.show()
+            confirmHangUp(targetStatus)
         } else {
             statusView.agentStatusUpdateListener?.onStatusChanged(targetStatus)
         }
     }
+
+    private fun confirmHangUp(targetStatus: String) {
+        val dialogBuilder = MaterialDialog.Builder(statusView.context)
+        dialogBuilder.title(R.string.sp_subaccount_hang_up_warning_title)
+        dialogBuilder.content(R.string.sp_subaccount_hang_up_warning)
+        dialogBuilder.positiveText(R.string.sp_label_confirm)
+        dialogBuilder.negativeText(R.string.sp_label_cancel)
+        dialogBuilder.positiveColor(AppTools.getColor(R.color.primary))
+        dialogBuilder.callback = object : MaterialDialog.ButtonCallback() {
+            override fun onPositive(materialDialog: MaterialDialog) {
+                SubaccountChatTracker.trackAction("subacc_chat", "click", targetType = "agent_status_hangup_confirm")
+                // The listener is notified only on confirm. Cancelling leaves the status
+                // untouched, and this listener never writes currentStatus itself.
+                statusView.agentStatusUpdateListener?.onStatusChanged(targetStatus)
+            }
+
+            override fun onNegative(materialDialog: MaterialDialog) {
+            }
+        }
+        dialogBuilder.show()
+    }
 }
